The banner keeps rotating whenever the view is attached and visible. A host app cannot freeze it, for example while a dialog or video covers it, without hiding or detaching the view. Add public pauseRefresh() and resumeRefresh() calls that stop and restart rotation, and keep a pause in force across attach and visibility events.

Today the refresh cycle is driven entirely by lifecycle callbacks. onAttachedToWindow and a VISIBLE change call startRefresh, which creates a Handler and posts loadRunnable at once whenever handler is null. onDetachedFromWindow and an INVISIBLE change call stopRefresh, which removes pending posts and drops the Handler. stopRefresh and startRefresh are private, so a caller can only pause the banner by changing its visibility, which also hides it, or by detaching it.

I want an explicit pause that the lifecycle callbacks respect. A single refreshPaused flag is enough. startRefresh gains a check so it does nothing while the flag is set. Attaching or becoming VISIBLE during a pause then starts no chain, while detaching or going INVISIBLE still tears the chain down as before. pauseRefresh sets the flag and calls the existing stopRefresh. resumeRefresh clears the flag and calls startRefresh only when the view has a window token and its own visibility is VISIBLE. The callbacks start refresh on attach alone, so these conditions are stricter, and resuming a detached or hidden banner does not set off a chain that nothing will stop. I reuse stopRefresh and startRefresh rather than adding a second Handler path, so the "one chain at a time" guarantee from the null check keeps holding.

A pause does not clear the current children. The banner already shown stays on screen, which is the point of pausing rather than hiding. A task already posted to i.a may still swap in pendingView once, which is harmless. Calling pauseRefresh twice, or resumeRefresh without a pause, is safe because both paths guard on handler being null. A test should pin down three things: after pauseRefresh, a VISIBLE event leaves no loadRunnable queued; after resumeRefresh on an attached, visible view, loadRunnable is posted immediately; and resumeRefresh on a detached view posts nothing.

For example, an attached, visible banner with a configured delay of 30 currently reloads every 30000 ms no matter what the host does. With the new code, calling pauseRefresh removes the pending post and stops reloads, and a later INVISIBLE then VISIBLE pair still leaves it paused. resumeRefresh then posts loadRunnable at once, and the 30000 ms cadence continues from there.

@@ -57,6 +57,11 @@
 	private Handler handler;  
 
 	private Runnable loadRunnable = new a_2(this);
+
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh; while set, startRefresh does nothing.
+	 */
+	private boolean refreshPaused;
 
 	/**
 	 * Default constructor
@@ -278,13 +283,31 @@
 
 	private void startRefresh() { //banner刷新开始～
 		// The null check keeps repeated attach and VISIBLE events from starting a second refresh
-		// chain.
-		if (handler == null) {
+		// chain; a pause requested through pauseRefresh keeps them from starting one at all.
+		if (handler == null && !refreshPaused) {
 			handler = new Handler();
 			handler.post(loadRunnable);
 		}
 	}
 
+	/**
+	 * Stops banner rotation and keeps the current banner on screen until resumeRefresh is called.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		stopRefresh();
+	}
+
+	/**
+	 * Resumes banner rotation; loads at once if the view is attached and visible.
+	 */
+	public void resumeRefresh() {
+		refreshPaused = false;
+		if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
+			startRefresh();
+		}
+	}
+
 	public int getBannerHeight() {
 		return bannerHeight;
 	}
